A font's download state is spread over separate setters today: being downloaded, being finished, the progress value and the "needs update" flag are all changed independently by whoever drives the download. That makes it easy to leave a font marked as downloading after it has finished, or finished but still flagged for update and therefore unusable. Progress can also be stored outside 0–100. The model should offer a small set of operations for starting, advancing, finishing and cancelling a download that keep these fields consistent. Existing setters must keep working unchanged.

The class holds two kinds of state. Server fields come from JSON. Local fields describe where the font stands on this device: isDownloading, isDownloaded, progress, isUpdate and fontPath. Each local field has its own plain setter, and nothing ties them together. setProgress stores any int, as the field comment says, and setDownloading and setDownloaded flip their flags without touching anything else.

Callers drive these setters one at a time. The shop fragment calls setDownloading, the dispatch task copies isDownloaded from a stored entry, and the shop adapter feeds getProgress into a progress view. Because every caller has to remember which fields to change together, the model can reach states that make no sense. It can be downloading and downloaded at once, or downloaded with a stale progress value. The worst case is a font that has just been re-downloaded but still has isUpdate set. isUsable returns isDownloaded && !isUpdate, and the font adapter branches on isUsable, so that font stays unusable even though its file is fresh.

What I want is a handful of transition methods on Font itself, since this is the class that owns the meaning of these flags. I will add four. startDownload sets isDownloading to true and progress to 0. updateDownloadProgress stores a value clamped into 0..MAX_PROGRESS. finishDownload takes the stored path and sets fontPath, isDownloaded true, isDownloading false, isUpdate false and progress to MAX_PROGRESS. cancelDownload sets isDownloading to false and progress back to 0.

I considered adding a range check to setProgress, but that would silently change what an existing setter stores, and equals and hashCode include progress. The new clamping method sits alongside it instead, and setProgress keeps storing its argument as is. I also considered folding the logic into setDownloaded, but the dispatch task uses that setter to copy a flag from a stored row. Clearing isUpdate or resetting progress there would change what that path produces today. Separate methods leave every existing setter exactly as it is.

Some choices about which fields a transition leaves alone matter. startDownload does not touch isDownloaded or fontPath. A font that is being updated keeps its old path and flag while the new file arrives, and isUpdate stays set, so isUsable stays false until the download really completes. cancelDownload likewise keeps isDownloaded, fontPath and isUpdate. Cancelling an update leaves the font exactly as downloaded-but-outdated as it was before the attempt. Only a fresh font that was never downloaded returns to all-false.

finishDownload checks its path with Intrinsics.checkNotNullParameter under the name "fontPath", as the constructor does. That keeps the promise in the header comment that String fields are never null, which hashCode depends on. I will extend that sentence to mention finishDownload. I will also note in the header that the lifecycle methods change the download fields together. The isUpdate field comment will say that finishing a download clears it. The progress field comment currently says "no range check here", which becomes misleading once a clamping method exists, so it will name where the check lives and where it does not.

MAX_PROGRESS is a public static final int of 100. Gson skips static fields by default, so JSON mapping is unaffected. writeToParcel and the Creator are untouched, so the parcel layout of fourteen values stays as it is. Nothing in the Room DAO changes either, because it only calls the existing getters, setters and no-arg constructor.

Two examples. First, a downloaded font flagged for update: isDownloaded true, isUpdate true, progress 0. Today a caller that calls setDownloading(true), then setProgress(100), setDownloading(false) and setDownloaded(true) ends with isUpdate still true, so isUsable is false. With startDownload, then finishDownload with the new path, the font ends at isDownloaded true, isUpdate false, isDownloading false and progress 100, and isUsable is true.

Second, out-of-range progress. setProgress(130) still stores 130, as before. updateDownloadProgress(130) stores 100 and updateDownloadProgress(-5) stores 0. A value of 42 passes through unchanged, so the bound check only acts at the edges.

A test should pin down each transition's full field set, not just the flag it is named after. After finishDownload, isUsable must be true even when isUpdate was true beforehand. After cancelDownload on a previously downloaded, outdated font, isDownloaded and isUpdate must both still be true. The clamping should be checked at -1, 0, 100 and 101. finishDownload with a null path should throw before any field changes. A round trip through writeToParcel and the Creator after finishDownload should give back an equal Font.

@@ -4,8 +4,10 @@
  * mutable fields. Instances cross Android component boundaries as Parcelables: writeToParcel
  * writes the fields in a fixed order, and the nested Creator reads them back in that same order
  * into the full constructor. equals, hashCode and toString cover all fourteen fields, while
- * isSameFont matches two entries by their two URLs only. The constructor and every String setter
- * keep the String fields non-null, and hashCode relies on that.
+ * isSameFont matches two entries by their two URLs only. The constructor, every String setter and
+ * finishDownload keep the String fields non-null, and hashCode relies on that. The download
+ * lifecycle methods (startDownload, updateDownloadProgress, finishDownload, cancelDownload) change
+ * isDownloading, isDownloaded, progress and isUpdate together so the local state stays consistent.
  */
 package com.calmedor.photoframe.api.model.font;
 
@@ -49,13 +51,21 @@
     private int levelVip;
 
     /**
-     * When true, isUsable reports false even for a font that is downloaded.
+     * When true, isUsable reports false even for a font that is downloaded. finishDownload clears
+     * it, since the freshly downloaded file is current.
      */
     private boolean isUpdate;
     private boolean isDownloading;
     /**
-     * Plain int with no range check here; it takes part in equals and hashCode, so a Font whose
-     * progress changes no longer equals an earlier copy.
+     * Upper bound for progress as set by updateDownloadProgress and finishDownload. Static, so Gson
+     * and the Parcel layout ignore it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Plain int; setProgress stores it with no range check, while updateDownloadProgress clamps it
+     * into 0..MAX_PROGRESS. It takes part in equals and hashCode, so a Font whose progress changes
+     * no longer equals an earlier copy.
      */
     private int progress;
     private boolean isSelected;
@@ -117,6 +127,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the font as downloading from zero progress. isDownloaded, fontPath and isUpdate are left
+     * as they are, so an outdated font keeps its old file until finishDownload.
+     */
+    public final void startDownload() {
+        this.isDownloading = true;
+        this.progress = 0;
+    }
+
+    /**
+     * Stores the progress clamped into 0..MAX_PROGRESS.
+     */
+    public final void updateDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+    }
+
     public final void setRepresent(boolean isRepresent) {
         this.isRepresent = isRepresent;
     }
@@ -215,6 +246,29 @@
 
     public final void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Records a completed download at fontPath: the font becomes downloaded, no longer downloading,
+     * no longer flagged for update and at full progress, so isUsable reports true. fontPath must be
+     * non-null; a null one throws before any field changes.
+     */
+    public final void finishDownload(String fontPath) {
+        Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+        this.fontPath = fontPath;
+        this.isDownloaded = true;
+        this.isDownloading = false;
+        this.isUpdate = false;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Stops a download and resets progress to zero. isDownloaded, fontPath and isUpdate stay as they
+     * were before startDownload.
+     */
+    public final void cancelDownload() {
+        this.isDownloading = false;
+        this.progress = 0;
     }
 
     public final void setFontPath(String fontPath) {
